Pressing back on a full-screen landscape screen leaves the screen altogether, though users usually expect to drop back to the portrait window first. Let individual screens opt in to back leaving full screen before anything else. Screens that don't opt in must behave as today.

The base activity has a public changeFullScreen, whose argument reads backwards: true means windowed, with landscape turned to portrait and FLAG_FULLSCREEN cleared. Nothing connects that mode to the back key. onBackPressed is simply inherited from FragmentActivity, so back pops a fragment or finishes the activity even when the user only wants to shrink a full-screen view. Every screen wanting the usual behaviour has to write its own override.

I want this to be opt-in, through a protected boolean next to mIsShowActionBar, which is already how a subclass tunes this class. It starts false, because some screens probably rely on back closing them directly. To know whether the window is full screen I read FLAG_FULLSCREEN from the window attributes instead of keeping a separate boolean. JHBaseActivity declares its own changeFullScreen, and a remembered value could go stale if that version doesn't always reach the base one. Requested orientation is a weaker signal, since a screen can be landscape without being full screen.

Take an opted-in screen whose window flags contain FLAG_FULLSCREEN. Today back goes straight to the FragmentActivity handling; with the option on, the masked value is non-zero, changeFullScreen(true) runs and the method returns. On the next press the flag is cleared, the mask gives 0 and super.onBackPressed() runs as usual. With the option left false, the first condition fails and the super call happens whatever the flags say.

While full screen, an opted-in activity leaves that mode before any fragment is popped, which is the order I want. The call dispatches to a subclass's changeFullScreen, so it still has to be checked that the JHBaseActivity version clears the flag; otherwise back would be consumed on every press. Tests should pin down the default case, the first and second press when opted in, and an opted-in screen that never entered full screen.

@@ -20,6 +20,8 @@
 
 public class JHBaseFragmentActivity extends FragmentActivity {
     protected boolean mIsShowActionBar = true;
+    // Set to true in a subclass to let the back key leave full screen before it closes anything.
+    protected boolean mIsBackExitFullScreen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +42,23 @@
             super.onCreate(savedInstanceState);
         }
         ThemeSetting.setTheme(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsBackExitFullScreen && isWindowFullScreen()) {
+            // true switches back to the windowed mode, see changeFullScreen.
+            changeFullScreen(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isWindowFullScreen() {
+        // The window flag is read directly, so this also holds when a subclass overrides
+        // changeFullScreen.
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
